The filter replacement success screen always offers the "check order" link, even when it was opened without an appointment id. In that case the stored id becomes null, and tapping the link opens the work order detail screen with nothing to load. The screen should handle a missing id: the link should only appear when there is an order to show, and the stored id should stay an empty string instead of null. If the screen is handed a new launch intent while it is already open, it should pick up that intent's id too.

Today onCreate reads the "appointId" extra straight from getIntent() and assigns it to the appointId field. The field starts as an empty string, but getStringExtra returns null when the extra is absent, and that null overwrites the default. The existing comment above those lines already says so. The "check order" TextView then gets a click listener that always starts WorkOrderDetailActivity. It puts the id under the appiontId key whatever its value is. Nothing ever hides the link or checks the id before using it.

So the screen has two exits, but only one of them is always meaningful. The service list button works with or without an id. The check-order link only makes sense when the request produced an appointment. With no id, the user gets a link that leads to an empty or failing detail screen, and getAppointId() hands null to anyone who asks.

I want the screen to decide once, from the id it has, whether that second exit exists. I'll add a small public hasAppointId() check, built on TextUtils.isEmpty so that null and "" are treated alike. I'll also add a private updateCheckOrderLink() that sets the tv_check_order view to VISIBLE or GONE. I choose GONE over the INVISIBLE used for the right title icon. A hidden link that still takes space would leave a blank gap under the button, and the right icon is a different case because it keeps the title centred. updateCheckOrderLink runs at the end of onCreate, after both listeners are attached. It looks the view up through findCachedView like the rest of the file, so the lookup hits the cache entry that the listener setup already filled.

Reading the id moves into a private readAppointId(Intent). It keeps the empty-string default when the extra is missing. The same logic is then needed in a second place, onNewIntent. If the activity is ever launched into an existing instance, for example through a single-top launch mode, Android delivers the new intent there instead of calling onCreate. Right now that would leave the old id in the field and in getIntent(). Probably the default launch mode is in use, and then onNewIntent is simply never called, so overriding it costs nothing. When it is called, it calls setIntent, re-reads the id and refreshes the link's visibility. I prefer one helper over copying the null fallback into both places.

The click listener also gets a guard that returns early when hasAppointId() is false. While the link is GONE it cannot be tapped, so in practice this only matters if something makes the view visible again or calls the listener directly. It is cheap and keeps the rule in one sentence: no id, no detail screen. I considered leaving the link visible and showing a message on tap, but the screen has no string for that. A link that cannot work is better hidden than explained.

A caller would notice one change. getAppointId() now returns "" instead of null when no id was supplied. That only matters to code that compared the result to null, and since the field was initialised to "", an empty string looks like the intended "no id" value all along. A test launches this screen with an appointId extra set to an order id. That path is unchanged: the id is stored as given, the link stays visible, and tapping it sends the same extras as before.

Take an example with the extra set to "A1001". Today appointId is "A1001" and the link is visible. Tapping it starts the detail screen with mark "0" and appiontId "A1001". After the change all of that stays the same. Now take a launch with no extra. Today appointId becomes null, the link is visible, and tapping it starts the detail screen with a null appiontId. After the change appointId is "", getAppointId() returns "", the link is GONE, and only the service list button remains. An extra that is present but empty, "", behaved like a real id before. Now it hides the link too, which I think is correct, because there is still no order to open.

Several things stay as they are. The mismatched appiontId key stays, because the detail screen reads that spelling and changing it would break the handoff. The "mark" value stays "0". The service list button still finishes this screen and the detail link still does not. I only rewrite the onCreate comment about getStringExtra returning null, since it would otherwise describe the old null behaviour. The findCachedView comment about stale cache entries after setContentView is still accurate. onNewIntent does not call setContentView, so the cached tv_check_order view is still the one on screen.

Tests should pin three cases. Launched with a non-empty appointId, the check-order view is visible and tapping it starts WorkOrderDetailActivity with that id under appiontId. Launched with no extra, the view's visibility is GONE and getAppointId() returns an empty string, not null. With an empty-string extra, the link is also hidden.

One more case is a new intent delivered to a running instance. If the new intent carries an id where the first did not, the link should become visible. The reverse should hide it. That test needs onNewIntent to be driven directly, which the test helpers probably support through the activity controller, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,47 @@
         return this.appointId;
     }
 
+    public final boolean hasAppointId() {
+        return !TextUtils.isEmpty(this.appointId);
+    }
+
+    /**
+     * Shows the check-order link only when an appointment id came with the launch intent. Without
+     * one the detail screen would be opened with no id to load, so the link is hidden and the
+     * service-list button remains the only exit.
+     */
+    private void updateCheckOrderLink() {
+        TextView checkOrder = (TextView) findCachedView(R.id.tv_check_order);
+        checkOrder.setVisibility(this.hasAppointId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the appointment id from the given intent. getStringExtra gives null when the launcher
+     * set no appointId extra; that case keeps the empty-string default so getAppointId never
+     * returns null.
+     */
+    private void readAppointId(Intent intent) {
+        String appointId = intent.getStringExtra("appointId");
+        this.appointId = appointId != null ? appointId : "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch intent here instead of in onCreate, so the id and
+        // the link visibility follow that intent.
+        this.setIntent(intent);
+        this.readAppointId(intent);
+        this.updateCheckOrderLink();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_filter_replace_success);
-        // getStringExtra gives null when the launcher set no appointId extra, and that null
-        // replaces the empty-string default.
-        String appointId = this.getIntent().getStringExtra("appointId");
-        this.appointId = appointId;
+        // A missing appointId extra keeps the empty-string default, and the check-order link is
+        // hidden at the end of onCreate in that case.
+        this.readAppointId(this.getIntent());
         ((Button) findCachedView(R.id.btn_my_service)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -88,6 +122,10 @@
         ((TextView) findCachedView(R.id.tv_check_order)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Without an id there is no order to show, so the detail screen is not opened.
+                if (!FilterReplaceSuccessActivity.this.hasAppointId()) {
+                    return;
+                }
                 Intent intent = new Intent(FilterReplaceSuccessActivity.this.getApplicationContext(), WorkOrderDetailActivity.class);
                 // The id goes under the key appiontId as spelled here, which differs from the
                 // appointId key read in onCreate; this screen stays open, so going back returns to
@@ -97,5 +135,6 @@
                 FilterReplaceSuccessActivity.this.startActivity(intent);
             }
         });
+        this.updateCheckOrderLink();
     }
 }
